When a guider sends a coupon to a group, this screen never says how many customers will receive it. The confirmation question reads the same as for one customer, and a coupon with too little stock is only refused after a tap, without figures.

For group sends with a known recipient count, show that count above the list, along with how many of the loaded coupons have enough stock. State the count and the remaining stock in the confirmation, and give both numbers when stock is short. Single-customer sends, and group sends without a count, should behave as today.

The screen serves two quite different jobs. It gives one coupon to one customer, or it gives the same coupon to a whole group. The group case is the expensive one, because a wrong tap spends as many coupons as there are recipients. Yet the only use the present code makes of customerNum is a single comparison with getRemainNum in sendVoucher. The number is known from the moment initView reads the Intent, and the guider is never told it.

The confirmation dialog shows the gap most clearly. Its title is built from the coupon value and a type label, and nothing else. Take a coupon worth 10 of a type other than 3, with 100 left. The title is "确认赠送10元代金券？" for one customer and exactly the same for 50. The question that should make the guider pause leaves out the fact that matters most in the group case.

The stock check has a related weakness. With customerNum 50 and 30 coupons left, the tap produces "该券数量不足，请重新发送！" and returns. The check is right, but the message says neither how many are left nor how many are needed, and it tells the user to send again when choosing another coupon is what would help. The guider also has to find this out by tapping coupons one after another.

So I want the count to appear at three moments: above the list, in the refusal and in the confirmation. With the code as it stands, each of these would be another branch on fromMark. There are already two such branches, one in sendVoucher and one in the dialog's keep listener, and sendAllMes has a third decision of its own when it picks between tagIds, groupId and toUser. Adding more branches would spread the group case over still more methods.

I prefer to settle the recipient once, in initView, and let the rest of the screen ask it. A small private abstract class, SendTarget, answers what the steps differ in: the summary row, the loaded coupons, the shortage text, the confirmation title and the send itself. CustomerTarget and GroupTarget are its two forms. The six private fields that carry the Intent extras then collapse into one, and each value lives beside the code that uses it.

GroupTarget resolves the recipient string and group type in its constructor, in the same order as now: tagIds gives "0", else groupId gives "1", else toUsers gives "2". sendAllMes receives the two values as parameters under the names its request already uses, so the request arguments keep their meaning. I keep sendAllMes as a method of the activity, since moving the request as well would add movement without serving the purpose. GroupMessageSendingActivity launches this screen with SEND_ALL_MES under fromMark, so that constant and the extra names have to stay as they are.

The summary row is a plain TextView added as a second list header. It has to go in before initAdapter, for the reason the present comment gives about older ListView versions, so the target must be built before the adapter is set rather than after it. I pass false for the selectable argument because the row is only text. Coupon taps take their bean from the view tag, so an extra header does not disturb them. A new layout file would be the other way to do this, but one text line with padding does not justify it.

The list is paged, so I can only count what has arrived. The row therefore says "已加载" and makes no claim about all coupons. GroupTarget adds each page to its two counters and starts again from zero when isRefresh is true, which is probably also when the base class replaces the list. For 50 recipients and a first page of three coupons with 30, 50 and 100 left, the second line reads "已加载3种券，其中2种数量充足". A coupon with exactly 50 left counts as sufficient.

Both the counter and the refusal go through one hasEnough method, which keeps the present boundary: the send is refused only when customerNum is greater than getRemainNum. If the two used separate comparisons, the row could one day promise a coupon that the tap then refuses. With 50 recipients and 30 left the toast becomes "该券仅剩30张，本次需要50张，请选择其他券". With 50 and 50 the dialog opens and reports 0 left afterwards.

I deliberately leave the send start date out of the count. The date check runs only on a tap today, and running it over every loaded row would make the list load depend on how the date helper treats an odd or empty value. The row speaks of quantity only, so it remains truthful. In sendVoucher the date check still comes first, so a coupon that is both too early and too short keeps its "未到发放时间" toast.

The count can be missing. getIntExtra falls back to 0, and the present comparison then lets any non-negative stock through. I keep that, and I treat a count of zero or less as unknown: no summary row is added, and the title stays "确认赠送10元代金券？". Writing that zero customers will receive a coupon would be worse than writing nothing. The callback for loaded coupons returns early when there is no row to update.

For a single customer nothing should change to the eye. CustomerTarget inherits a null summary view, an empty loaded-coupons hook and the plain title, and it reports no shortage, because the present code checks stock only for group sends. Sending still goes to the public toConstomers with the id turned into a string, including "0" when the extra is absent. Whether that last case deserves its own refusal is a separate question that I leave alone.

With the known count, the title for the first example becomes "确认向50位顾客每人赠送一张10元代金券？发放后剩余50张". The remainder is simple subtraction and cannot be negative here, because the shortage check has already passed before the dialog opens. The value and type label come from one small helper, so both titles use the same split between type 3 and the rest. The longer title probably wraps in the dialog, which is worth checking on a narrow screen.

A test should pin the boundary with 49, 50 and 51 coupons left for 50 recipients, and check that the first is refused with both numbers in the text. It should load two pages and then refresh, to show that the counters add up and then restart. It should also cover each of the three recipient extras with its group type, a group launch without a count, and a single-customer launch, the last two showing no summary row and the old title.

@@ -3,8 +3,10 @@
  * customer or as a group message. onDataPrepare loads each page from the API into a
  * VouchersAdapter, and taps on its rows reach changeListener, which calls sendVoucher. sendVoucher
  * checks the send start date and, for group sends, the remaining quantity, then opens a
- * confirmation dialog. Confirming goes to sendAllMes or toConstomers depending on fromMark, which
- * initView reads from the launching Intent. Every API call reads AppSettings.guider, which
+ * confirmation dialog. Everything that differs between the two kinds of send sits in a SendTarget,
+ * which initView builds from the launching Intent: GroupTarget confirms into sendAllMes and shows
+ * the number of recipients, CustomerTarget confirms into toConstomers. Every API call reads
+ * AppSettings.guider, which
  * onResume reloads when it is null.
  */
 package app.valrelin.guide.view.send;
@@ -47,20 +49,10 @@
 public class VouchersChooseActivity extends BaseAbsActivity<PullToRefreshListView> implements View.OnClickListener {
 
     public static final String TAG        = "VouvhersChooseActivity";
-    private             int    customersId;
-    private             int    fromMark;// 从哪个界面进入该界面 1:群发消息
-    /**
-     * In sendAllMes the first non-null of tagIds, groupId and toUser becomes the recipient string,
-     * with group type "0", "1" or "2" respectively.
-     */
-    private             String tagIds;
-    private             String groupId;
-    /**
-     * Number of recipients of a group send; sendVoucher compares it with the coupon's remaining
-     * count.
-     */
-    private             int    customerNum;
-    private             String toUser;
+    /**
+     * Who the chosen coupon goes to; built once in initView from the launching Intent.
+     */
+    private             SendTarget sendTarget;
     /**
      * Compared with fromMark to choose the group-message path over the single-customer path.
      */
@@ -80,18 +72,25 @@
         // require.
         View headerView = getLayoutInflater().inflate(R.layout.mind_choosecouchers, null);
         pullToRefreshAdapterViewBase.getRefreshableView().addHeaderView(headerView);
+        // The summary row is a list header too, so the target is built before the adapter is set.
+        sendTarget = createSendTarget(getIntent());
+        View summaryView = sendTarget.createSummaryView();
+        if (summaryView != null) {
+            pullToRefreshAdapterViewBase.getRefreshableView().addHeaderView(summaryView, null, false);
+        }
         // changeListener is a field initializer, so it is already set when initView runs and can
         // be handed to the adapter here.
         initAdapter(new VouchersAdapter(this, 2, changeListener));
-        // Each int extra falls back to 0 when the Intent lacks it, so a missing customerId is
-        // later sent as "0".
-        customersId = getIntent().getIntExtra("customerId", 0);
-        fromMark = getIntent().getIntExtra("fromMark", 0);
-        tagIds = getIntent().getStringExtra("tagIds");
-        groupId = getIntent().getStringExtra("groupId");
-        customerNum = getIntent().getIntExtra("customerNum", 0);
-        toUser = getIntent().getStringExtra("toUsers");
         this.setFooterViewBgColor(R.color.background_color);
+    }
+
+    private SendTarget createSendTarget(Intent intent) {
+        // 从哪个界面进入该界面 1:群发消息
+        int fromMark = intent.getIntExtra("fromMark", 0);
+        if (fromMark == SEND_ALL_MES) {
+            return new GroupTarget(intent);
+        }
+        return new CustomerTarget(intent);
     }
 
     @Override
@@ -110,6 +109,7 @@
                 // count from the response goes with them to the base class.
                 List<CashCouponBean> couponList = new JsonParser<>().parseArray(response.getString("couponList"), CashCouponBean.class);
                 executeOnLoadDataSuccess(couponList, response.getPages(), isRefresh);
+                sendTarget.onCouponsLoaded(couponList, isRefresh);
             }
 
             @Override
@@ -157,15 +157,13 @@
         if (dateUtil.isBeforeNow(coupon.getSendStartTime())) {
             ToastUtil.showShort(getApplicationContext(), "未到发放时间");
             return;
-        } else {
-            if (fromMark == SEND_ALL_MES) {
-                // Only group sends check stock: with customerNum 50 and remainNum 30 a toast asks
-                // to resend and the method returns; with 30 and 30 the dialog opens.
-                if (customerNum > coupon.getRemainNum()) {
-                    ToastUtil.showLong(this,"该券数量不足，请重新发送！");
-                    return;
-                }
-            }
+        }
+        // Only group sends report a shortage: with 50 recipients and 30 coupons left a toast names
+        // both numbers and the method returns; with 30 and 30 the dialog opens.
+        String shortageText = sendTarget.getShortageText(coupon);
+        if (shortageText != null) {
+            ToastUtil.showLong(this, shortageText);
+            return;
         }
         showSendDialog(coupon);
     }
@@ -173,14 +171,7 @@
 
     private void showSendDialog(final CashCouponBean coupon) {
         sendCouponDialog = new CallConfirmDialog(this);
-        String priceText;
-        // Coupon type 3 is labelled 优惠券 and every other type 代金券; sendAllMes uses the same split.
-        if (coupon.getCouponType() == 3) {
-            priceText = "优惠券";
-        } else {
-            priceText = "代金券";
-        }
-        sendCouponDialog.setCustomTitle("确认赠送" + coupon.getCouponValue() + "元" + priceText + "？");
+        sendCouponDialog.setCustomTitle(sendTarget.getConfirmTitle(coupon));
         Button confirmTextView = (Button) sendCouponDialog.getCustomView().findViewById(R.id.confirmBtn);
         confirmTextView.setTextColor(getResources().getColor(R.color.dark_text_color));
         // Labels are swapped against the listener names: the "confirm" button reads 取消 and only
@@ -196,21 +187,25 @@
         sendCouponDialog.setKeepListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the request starts, whichever path fromMark
-                // picks.
+                // The dialog is dismissed before the request starts, whoever the target is.
                 sendCouponDialog.dismiss();
-                if (fromMark == SEND_ALL_MES) {
-                    sendAllMes(coupon);
-                } else {
-                    toConstomers(customersId + "", coupon);
-                }
+                sendTarget.send(coupon);
             }
         });
         sendCouponDialog.show();
 
     }
 
-    private void sendAllMes(CashCouponBean coupon) {
+    /**
+     * Value and kind of a coupon as shown in the confirmation dialog, e.g. 10元代金券.
+     */
+    private String getCouponLabel(CashCouponBean coupon) {
+        // Coupon type 3 is labelled 优惠券 and every other type 代金券; sendAllMes uses the same split.
+        String priceText = coupon.getCouponType() == 3 ? "优惠券" : "代金券";
+        return coupon.getCouponValue() + "元" + priceText;
+    }
+
+    private void sendAllMes(CashCouponBean coupon, String toUsers, String groupType) {
         JSONObject content = new JSONObject();
         String title = "福利奉上，给您赠送一张代金券,快去看看吧！";
         int couponType = coupon.getCouponType();
@@ -229,18 +224,6 @@
         content.put("id", NumberParser.toInt(coupon.getRecordId()));
         content.put("guiderId", AppSettings.guider.getGuiderId());
         content.put("storeId", AppSettings.guider.getStoreId());
-        String toUsers;
-        String groupType;
-        if (tagIds != null){
-            toUsers = tagIds;
-            groupType = "0";
-        } else if(groupId != null){
-            toUsers = groupId;
-            groupType = "1";
-        } else{
-            toUsers = toUser;
-            groupType = "2";
-        }
         // The content map is serialized with fastjson and sent alongside the plain title, the
         // parsed recordId and the recipient string with its group type.
         ApiClient.getApiService().sendGroupMessage(AppSettings.guider.getGuiderId(), "", title, "", content.toJSONString(), 1,
@@ -321,4 +304,155 @@
         }
     }
 
+    /**
+     * The receiving side of a send. The defaults describe a send that has nothing to say about
+     * quantities.
+     */
+    private abstract class SendTarget {
+
+        /**
+         * Row shown above the coupons, or null when there is nothing to summarize.
+         */
+        View createSummaryView() {
+            return null;
+        }
+
+        /**
+         * Called after each loaded page; couponList holds the coupons of that page only.
+         */
+        void onCouponsLoaded(List<CashCouponBean> couponList, boolean isRefresh) {
+        }
+
+        /**
+         * Text explaining that the coupon cannot cover this target, or null when it can.
+         */
+        String getShortageText(CashCouponBean coupon) {
+            return null;
+        }
+
+        String getConfirmTitle(CashCouponBean coupon) {
+            return "确认赠送" + getCouponLabel(coupon) + "？";
+        }
+
+        abstract void send(CashCouponBean coupon);
+    }
+
+    /**
+     * A single customer.
+     */
+    private class CustomerTarget extends SendTarget {
+        private final int customersId;
+
+        CustomerTarget(Intent intent) {
+            // Falls back to 0 when the Intent lacks the extra, which is then sent as "0".
+            customersId = intent.getIntExtra("customerId", 0);
+        }
+
+        @Override
+        void send(CashCouponBean coupon) {
+            toConstomers(customersId + "", coupon);
+        }
+    }
+
+    /**
+     * The recipients of a group message, each of whom gets one coupon.
+     */
+    private class GroupTarget extends SendTarget {
+        private final String toUsers;
+        private final String groupType;
+        /**
+         * Number of recipients; 0 when the Intent does not tell, and then no count is shown.
+         */
+        private final int customerNum;
+        private TextView summaryView;
+        private int loadedNum;
+        private int enoughNum;
+
+        GroupTarget(Intent intent) {
+            String tagIds = intent.getStringExtra("tagIds");
+            String groupId = intent.getStringExtra("groupId");
+            // The first extra that is present names the recipients and decides the group type.
+            if (tagIds != null) {
+                toUsers = tagIds;
+                groupType = "0";
+            } else if (groupId != null) {
+                toUsers = groupId;
+                groupType = "1";
+            } else {
+                toUsers = intent.getStringExtra("toUsers");
+                groupType = "2";
+            }
+            customerNum = intent.getIntExtra("customerNum", 0);
+        }
+
+        private boolean hasEnough(CashCouponBean coupon) {
+            return customerNum <= coupon.getRemainNum();
+        }
+
+        @Override
+        View createSummaryView() {
+            if (customerNum <= 0) {
+                return null;
+            }
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            summaryView = new TextView(VouchersChooseActivity.this);
+            summaryView.setPadding(padding, padding, padding, padding);
+            summaryView.setTextColor(getResources().getColor(R.color.dark_text_color));
+            summaryView.setBackgroundResource(R.color.background_color);
+            updateSummary();
+            return summaryView;
+        }
+
+        @Override
+        void onCouponsLoaded(List<CashCouponBean> couponList, boolean isRefresh) {
+            if (summaryView == null) {
+                return;
+            }
+            // A refresh starts the list over, so the counts start over with it.
+            if (isRefresh) {
+                loadedNum = 0;
+                enoughNum = 0;
+            }
+            if (couponList != null) {
+                for (CashCouponBean coupon : couponList) {
+                    loadedNum++;
+                    if (hasEnough(coupon)) {
+                        enoughNum++;
+                    }
+                }
+            }
+            updateSummary();
+        }
+
+        private void updateSummary() {
+            String summary = "本次将发送给" + customerNum + "位顾客，每人一张";
+            if (loadedNum > 0) {
+                summary += "\n已加载" + loadedNum + "种券，其中" + enoughNum + "种数量充足";
+            }
+            summaryView.setText(summary);
+        }
+
+        @Override
+        String getShortageText(CashCouponBean coupon) {
+            if (hasEnough(coupon)) {
+                return null;
+            }
+            return "该券仅剩" + coupon.getRemainNum() + "张，本次需要" + customerNum + "张，请选择其他券";
+        }
+
+        @Override
+        String getConfirmTitle(CashCouponBean coupon) {
+            if (customerNum <= 0) {
+                return super.getConfirmTitle(coupon);
+            }
+            return "确认向" + customerNum + "位顾客每人赠送一张" + getCouponLabel(coupon)
+                    + "？发放后剩余" + (coupon.getRemainNum() - customerNum) + "张";
+        }
+
+        @Override
+        void send(CashCouponBean coupon) {
+            sendAllMes(coupon, toUsers, groupType);
+        }
+    }
+
 }
